The request publishes the names of its five identifying fields, but those names cannot be used for anything: code that holds a field name must keep its own mapping to the matching getter or setter. It is also easy to choose the no-argument getter there, which turns an unset field into 0. Make the five fields readable and writable by their published names, let callers obtain just the fields that are set, and let them build a request from such a set. Reading this way must leave unset fields unset, and unknown names must be rejected. Metadata stays out of scope.

The class already treats its field names as something worth publishing. There is a Fields interface with constants such as COMM_CELL_ID = "commCellId", and getAllFields() returns the five names in a fixed order. Yet a name leads nowhere. Given the string "clientId", a caller can see that it is valid, but the request itself offers no way to ask for the value behind it or to store one.

So anyone who works generically, for example by copying request parameters in or by showing which criteria were given, has to write a chain of comparisons outside the class. Such a chain must be kept in step with the Fields constants by hand. I have not established who does this today; probably any code that consumes getAllFields() needs something of the kind, because a bare list of names is of little use otherwise.

There is a second trap in that outside mapping. The class comment says that the no-argument getters replace a null with 0 and store it, while the boolean getters with false return null for anything never set. The comment on getCommCellId(boolean) spells out the effect: after getCommCellId() returns 0, getCommCellId(false) also returns 0 and the unset state is lost. Generic code that picks the shorter getter therefore changes the request merely by looking at it.

Take a new request on which only clientId is set, to 42. Today getCommCellId(false) gives null. If a generic loop calls getCommCellId() once, it receives 0, and from then on getCommCellId(false) gives 0 as well. Nobody can tell afterwards whether the sender meant commCellId 0 or left it out. The information is gone from the object itself, so no later reader can recover it.

I want the mapping from name to field to live in the class that owns the names. getFieldValue(String) switches on the Fields constants and goes through the boolean getters with false, so an unset field comes back as null and nothing is stored. setFieldValue(String, Long) switches on the same constants, delegates to the existing setters and returns the request for chaining, as they do. Passing null clears a field, since the setters store null as it is.

On top of those two I add toFieldValues(), which walks getAllFields() and collects only the non-null values, and listSetFields(), which gives just the names of that result. For the request with clientId 42, toFieldValues() holds the single entry clientId=42 and listSetFields() holds only "clientId". Calling either of them again gives the same answer, because neither leaves a 0 behind in the other four fields.

The reverse direction is fromFieldValues(Map). With appTypeId mapped to 7 and clientId mapped to 42, in that order, it produces a request with those two fields set and the other three unset. Its listSetFields() then gives "clientId" before "appTypeId", because the order comes from getAllFields() and not from the incoming map. I use a LinkedHashMap for the outgoing values so that this order survives iteration.

The obvious alternative is to make the no-argument getters stop storing the 0. That would remove the trap at its root, but it would alter what getCommCellId(false) returns after getCommCellId(), which the comment documents as current behaviour. Callers may lean on that, perhaps without knowing it, and it still would not give the names any use. I leave those getters alone and offer a route that does not have the side effect.

Reflection over the protected fields is another option, since the first three constants visibly match the property names. It would save the two switches, but it would tie the published names to the private spelling of the fields and turn a rename into a runtime failure. A switch over compile-time constants is longer yet checked by the compiler, and string switches need nothing newer than the diamond operator that getAllFields() already uses.

An unknown name should not pass silently. If getFieldValue("clientID") returned null, the typo would look exactly like an unset field, which is the distinction this work is meant to protect. Both accessors therefore throw IllegalArgumentException with the text "Unknown field: clientID". fromFieldValues inherits that behaviour, so a map with a stray key fails as a whole instead of yielding a request that quietly lacks a criterion. A null name, or a null map, ends in a NullPointerException, which I accept as a plain programming error.

Naming needs some care. The class is a serializable message with bean-style accessors, and it is probably turned into another format somewhere by a tool that looks for such accessors. An instance method called getSetFields() without parameters could then be taken for a new property and appear in the output. That is why the two summaries are called listSetFields() and toFieldValues(), and why the accessors that do begin with get and set all take a field name.

Metadata stays outside. The comment on getAllFields() already says that metaInfo is not included, and its values are NameValue entries in a list, not a Long, so it would not fit the same signature. fromFieldValues says in its own comment that it does not fill metaInfo, so nobody mistakes a round trip through the map for a full copy of the request. What the round trip does keep is the five fields together with their set or unset state.

One limit remains and should be stated: the new methods report what the fields hold now. If somebody has already called getCommCellId() on the request with clientId 42, toFieldValues() gives commCellId=0 followed by clientId=42. A stored 0 cannot be told from a deliberate one. The class comment therefore promises only that reading by name does not store a 0 itself. The Fields interface also gains a comment reminding whoever adds a name that both switches and getAllFields() have to follow.

Tests should loop over getAllFields(), set each name to a distinct number and check it both by name and through the matching boolean getter, which catches crossed cases in either switch. They should also check that a new request gives an empty map and that every getX(false) is still null after toFieldValues(). A 0 set on purpose must appear in the result, a null must clear a field, the order must be that of getAllFields(), and an unknown name must throw from both accessors and from fromFieldValues.

@@ -3,7 +3,8 @@
  * and refTime, each held as a nullable Long, plus name/value metadata. The no-argument getters
  * replace a null with 0 and store it, so they always return a value. The boolean getters with
  * false return null for anything never set. Setters store the value, null included, and return
- * this for chaining.
+ * this for chaining. The five Long fields can also be read and written by their Fields names;
+ * reading them that way never stores a 0, so unset fields stay unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDocumentumClientReq implements Serializable {
     protected Long commCellId = null;
@@ -61,6 +64,20 @@
 
 
     /**
+     * Builds a request from values keyed by the Fields names, the reverse of toFieldValues().
+     * Names missing from the map or mapped to null stay unset; metaInfo is not filled.
+     *
+     * @throws IllegalArgumentException if a key is not one of the Fields names
+     */
+    public static GetDocumentumClientReq fromFieldValues(Map<String, Long> values) {
+        GetDocumentumClientReq req = new GetDocumentumClientReq();
+        for(Map.Entry<String, Long> entry : values.entrySet()) {
+            req.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return req;
+    }
+
+    /**
      * On a new request getCommCellId(false) returns null. After getCommCellId() returns 0, the
      * field holds 0, so getCommCellId(false) now returns 0 and the unset state is lost.
      */
@@ -170,6 +187,51 @@
         return this;
     }
     
+    /**
+     * Reads one of the five Long fields by its Fields name. An unset field comes back as null and
+     * stays unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public Long getFieldValue(String field) {
+        switch(field) {
+            case Fields.COMM_CELL_ID:
+                return getCommCellId(false);
+            case Fields.CLIENT_ID:
+                return getClientId(false);
+            case Fields.APP_TYPE_ID:
+                return getAppTypeId(false);
+            case Fields.INSTANCE_ID:
+                return getInstanceId(false);
+            case Fields.REF_TIME:
+                return getRefTime(false);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores one of the five Long fields by its Fields name; null clears the field.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public GetDocumentumClientReq setFieldValue(String field, Long value) {
+        switch(field) {
+            case Fields.COMM_CELL_ID:
+                return setCommCellId(value);
+            case Fields.CLIENT_ID:
+                return setClientId(value);
+            case Fields.APP_TYPE_ID:
+                return setAppTypeId(value);
+            case Fields.INSTANCE_ID:
+                return setInstanceId(value);
+            case Fields.REF_TIME:
+                return setRefTime(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -205,7 +267,7 @@
 
     /**
      * Returns the five names in the order of the Fields constants, as a new list on each call;
-     * metaInfo is not included.
+     * metaInfo is not included. Each name works with getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
@@ -217,6 +279,33 @@
         return list;
     }
 
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields(), as a new
+     * list on each call. A field holding 0 counts as set.
+     */
+    public List<String> listSetFields() {
+        return new ArrayList<String>(toFieldValues().keySet());
+    }
+
+    /**
+     * Returns the fields that hold a value, keyed by their Fields names in the order of
+     * getAllFields(). Unset fields are left out and stay unset; metaInfo is not included.
+     */
+    public Map<String, Long> toFieldValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for(String field : getAllFields()) {
+            Long value = getFieldValue(field);
+            if(value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names of the five Long fields. A name added here also needs an entry in getAllFields() and
+     * a case in both getFieldValue and setFieldValue.
+     */
     public interface Fields {
 	   	String COMM_CELL_ID = "commCellId";
 	   	String CLIENT_ID = "clientId";
